When neither of the two layouts compared by `pickBetter` fits the active screen, the choice ignores their size entirely. Only the portrait/landscape shape is considered, and otherwise the current item is kept. So the result depends on the order of comparison, and a huge layout can beat one that barely overflows. When nothing fits, the layout that overflows the screen least should be kept.

At the end of `pickBetter`, the two items have already passed the fallback and orientation filters, and their effective dimensions are known. `leftForScreen` and `rightForScreen` say whether each one fits. If exactly one fits, it is returned. Otherwise the final condition decides.

When both fit, that condition is sound. The larger area wins, and on equal areas the shape matching the screen orientation wins. When neither fits, the `!rightForScreen` branch only checks whether the right item's shape matches the screen and the left one's does not. Area is never compared in that case, so the first item almost always survives. Since the manager chains `a=a.pickBetter(get(index),...)` over the list, the declaration order silently becomes the ranking whenever the screen is smaller than every layout.

Take a portrait screen of 320x480 with mode 1, so the orientation filter is skipped. Compare a 2000x2000 item on the left with a 400x500 item on the right. Neither fits. The shape test fails because the left item is also "portrait" by `leftWidth<=leftHeight`, so today the 2000x2000 item is returned. Swap the arguments and the 400x500 item is returned instead.

I measure how badly an item misses the screen by the part of its area that lies outside it: `w*h - min(w,sw)*min(h,sh)`. For the screen above the visible part is 153600 in both cases. The 2000x2000 item overflows by 3846400 and the 400x500 item by 46400, so the latter wins in either order.

I prefer this over "smallest area wins". An item that is slightly too wide but otherwise small should not lose to a larger one that is only slightly too tall in a way the area alone hides. Overflow is also zero exactly when an item fits, which keeps the measure consistent with the existing fit test. The computation goes in a small private static helper so both sides use the same formula.

I keep the other paths strictly identical. When both fit, a larger right area returns `item`, a smaller one returns `this`, and equal areas fall through to the shape tie-break. When neither fits and the overflows are equal, the same shape tie-break applies as before. The `mode&2` choice of required dimensions is untouched because the helper receives the already-chosen width and height.

The existing test cases always have at least one item fitting the screen, so their outcomes do not change. A new test should compare two non-fitting items in both argument orders and assert the less-overflowing one each time. Another should check that equal overflow still defers to the orientation of the shape.

@@ -94,11 +94,37 @@
 		}
 		leftArea=leftWidth*leftHeight;
 		rightArea=rightWidth*rightHeight;
-		if( (rightForScreen && rightArea>leftArea) 
-			|| ((!rightForScreen || leftArea==rightArea) && (isPortrait==(rightWidth<=rightHeight) && isPortrait!=(leftWidth<=leftHeight)))) {
+		if(!rightForScreen) {
+			// aucun des 2 éléments ne tient dans l'écran : on garde celui qui déborde le moins
+			int leftOverflow=computeOverflow(leftWidth,leftHeight,screenWidth,screenHeight);
+			int rightOverflow=computeOverflow(rightWidth,rightHeight,screenWidth,screenHeight);
+			if(rightOverflow<leftOverflow) {
+				return item;
+			}
+			else if(rightOverflow>leftOverflow) {
+				return this;
+			}
+		}
+		else if(rightArea>leftArea) {
+			return item;
+		}
+		else if(rightArea<leftArea) {
+			return this;
+		}
+		// égalité : on privilégie l'élément dont la forme correspond à l'orientation de l'écran
+		if(isPortrait==(rightWidth<=rightHeight) && isPortrait!=(leftWidth<=leftHeight)) {
 			return item;
 		}
 		return this;
+	}
+
+	/**
+	 * Calcule la surface d'un élément qui dépasse de l'écran actif.
+	 * @return
+	 * 				Surface hors de l'écran (0 si l'élément tient dans l'écran).
+	 */
+	private static int computeOverflow(int width, int height, int screenWidth, int screenHeight) {
+		return width*height - Math.min(width,screenWidth)*Math.min(height,screenHeight);
 	}
 
 	/**
